A payment-order response can carry the WeChat parameters (appid, partnerid, prepayid, package_value, noncestr, timestamp, sign) either nested under pay_form or at the top level, and the class comment says the same value may arrive at either level. Callers today read only the nested form. If the server sends the parameters at the top level, or leaves one of them empty inside pay_form, the payment call gets nulls or blanks. We want one place that hands back the complete set of WeChat parameters whichever level they came in on, and that says plainly when there is nothing to pay with.

The class maps two parallel groups of WeChat parameters. PayBean has appId, noncestr, packageValue, partnerid, prepayid, sign and timestamp at the top level. The nested static WxForm, filled from pay_form, has appid, noncestr, packageValue, partnerid, paymentId, prepayid, sign and timestamp. Gson fills each group from its own keys and leaves any absent key null. The comments stress that the two levels are independent: appId and appid are different keys because Gson matches names by case, and payment_id is parsed into two separate fields with neither copied into the other.

Callers take the second group only. The purchase screen checks whether result.payForm is null and then passes payForm.appid, partnerid, prepayid, packageValue, noncestr, timestamp and sign straight into the WeChat pay call. So every caller that wants to honour "the same value may arrive at either level" has to do its own per-field fallback, and today nobody does. A response that puts prepayid at the top level and sends no pay_form ends up dereferencing a null payForm, and a pay_form whose appid is an empty string while the top-level appId is filled ends up giving the SDK "" for that field.

The model is where the two levels meet, so it is the right place to combine them once. I will add a getResolvedWxForm method on PayBean that builds a new WxForm. Each value is taken from pay_form when that value is present and non-empty, and from the matching top-level field otherwise. The caller keeps its existing shape because it gets a WxForm with the same getters it already uses. I considered copying the top-level values into payForm during parsing or inside getPayForm. That would change what getPayForm returns today and would break the documented rule that the levels are separate fields, so it is out. A fresh object on each call leaves payForm and the top-level fields exactly as Gson parsed them.

Several questions need settling. The first is what counts as absent. Null alone is not enough, because servers often send "" for a field they have no value for, and an empty appid or sign is no more usable than a null one. A small private helper, pick, returns the preferred value unless it is null or empty, then the fallback under the same rule, and otherwise null. A consequence is that the resolved form never holds an empty string; it holds null instead. That is deliberate, and a test should pin it down.

The second question is what the method returns when there is nothing to pay with. A WeChat order cannot be paid without a prepay id, so when neither level has a usable prepayid the method returns null rather than a half-empty form. That gives callers one clear check. An Alipay-only response, which carries pay_url and no prepayid, resolves to null, and that matches the caller's intent to fall back to requestAlipay. For readability I add hasWxPayment, which simply reports whether getResolvedWxForm is non-null. It is a boolean form of the same check and carries no logic of its own.

paymentId also goes through the fallback, since WxForm has that field and PayBean has one too. This does not alter getPaymentId on PayBean, which the caller uses for its order number. Only the resolved form's paymentId is affected.

Two examples. Under the present lines, a response with pay_form holding prepayid "wx1" and appid "", plus a top-level appId "wxA", gives payForm.appid "" and the caller passes "" on. With the new method, the resolved appid is "wxA" and the resolved prepayid is "wx1". A response with no pay_form but top-level prepayid "wx9" and the rest of the group filled leaves getPayForm null under both old and new lines. The caller today would go to Alipay and then dereference payForm. getResolvedWxForm instead returns a form whose prepayid is "wx9" and whose other fields come from the top level. Updating the caller to use it is a separate step, and nothing here forces it.

Comments need mending. The header comment should state that a combined view exists. The appId field comment should note that the top-level key is read into the resolved appid only when pay_form has none. The WxForm payment_id comment says neither field is copied into the other. That remains true of parsing, but it would read as false next to a method that falls back from one to the other, so I will narrow it to parsing and mention the resolved form. The comment on timestamp stays accurate: both levels are Strings and the resolved value passes through with no numeric conversion.

Nothing existing changes. Every getter and setter keeps its name and behaviour, no SerializedName key moves, and the JSON format the server relies on is untouched. The new code uses only String.isEmpty and the class's own setters and getters, so no imports are needed.

Tests should cover these cases. When pay_form and top level both have a value, the pay_form value wins. A null or empty nested value falls back to the top-level value. Both levels empty gives a null field in the resolved form. A missing pay_form with a top-level prepayid still resolves. No prepayid anywhere gives null, and hasWxPayment is false. Repeated calls return distinct objects and leave getPayForm returning the original instance with its original, possibly empty, values.

@@ -3,6 +3,8 @@
  * appId, noncestr, package_value, partnerid, prepayid, sign and timestamp group, and pay_form
  * nests a WxForm that repeats most of that group, so the same value may arrive at either level.
  * Which fields are filled depends on the response; any absent key leaves its field null.
+ * getResolvedWxForm() combines the two levels into one WxForm, taking each value from pay_form
+ * when it is present and not empty, and from the top level otherwise.
  */
 package com.jalretec.translate.http.model;
 
@@ -11,7 +13,8 @@
 public class PayBean extends HttpData {
     /**
      * Read from the key appId, while WxForm reads appid in lower case; Gson matches names by case,
-     * so these are two different keys.
+     * so these are two different keys. getResolvedWxForm() uses this value only when pay_form has
+     * no usable appid.
      */
     private String appId;
     private String noncestr;
@@ -90,6 +93,39 @@
         return payForm;
     }
 
+    /**
+     * Returns the WeChat payment parameters with both levels combined. Each value comes from
+     * pay_form when it is present and not empty, and from the matching top-level field otherwise;
+     * payment_id falls back the same way. The result is a new WxForm on every call, so payForm and
+     * the top-level fields are left as parsed. Empty values are returned as null.
+     *
+     * @return the combined form, or null when neither level carries a prepayid
+     */
+    public WxForm getResolvedWxForm() {
+        WxForm source = payForm != null ? payForm : new WxForm();
+        WxForm resolved = new WxForm();
+        resolved.setAppid(pick(source.getAppid(), appId));
+        resolved.setNoncestr(pick(source.getNoncestr(), noncestr));
+        resolved.setPackageValue(pick(source.getPackageValue(), packageValue));
+        resolved.setPartnerid(pick(source.getPartnerid(), partnerid));
+        resolved.setPaymentId(pick(source.getPaymentId(), paymentId));
+        resolved.setPrepayid(pick(source.getPrepayid(), prepayid));
+        resolved.setSign(pick(source.getSign(), sign));
+        resolved.setTimestamp(pick(source.getTimestamp(), timestamp));
+        if (resolved.getPrepayid() == null) {
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells whether either level carries enough to start a WeChat payment, that is whether
+     * getResolvedWxForm() returns a form.
+     */
+    public boolean hasWxPayment() {
+        return getResolvedWxForm() != null;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -124,6 +160,20 @@
 
     public void setPackageValue(String packageValue) {
         this.packageValue = packageValue;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, else fallback unless that is null or empty,
+     * else null.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
@@ -138,8 +188,9 @@
         private String packageValue;
         private String partnerid;
         /**
-         * payment_id may appear both here and on PayBean; the two are separate fields, and neither
-         * is copied into the other.
+         * payment_id may appear both here and on PayBean; the two are separate fields, and parsing
+         * copies neither into the other. Only the form built by getResolvedWxForm() falls back from
+         * this value to the top-level one.
          */
         @SerializedName("payment_id")
         private String paymentId;
